Once an item has a custom armor model registered, no later registration can take it over. A second registration for the same item always fails with an IllegalStateException, and the first mapping stays. That blocks legitimate cases: a compatibility add-on that wants to restyle another mod's armor, or a pack of defaults that a more specific registration should refine. A registration should be able to say, explicitly, that it replaces whatever is already mapped for its items. Without that opt-in, the strict duplicate check should keep working as it does today.

Right now `register` builds one `CustomArmor` from the builder, then walks `builder.items`. For each item it checks it is non-null and then runs `Preconditions.checkState(!ARMOR_REGISTRY.containsKey(item), "This item already has a registered model")` before the `put`. Any item that already has an entry stops the whole call with an IllegalStateException. Items put earlier in the same loop stay mapped. The builder has no switch that touches this check, so whoever registers first always wins.

For the default path that strictness is useful, because two unrelated mods silently fighting over one item would be hard to debug. It fails callers who know they are overriding something. One example is an add-on that layers its own model and texture over armor another mod already registered. The other is a mod that registers a broad `itemsFromRegistry` predicate and then wants a tighter registration for one item. Both callers can only hit the exception today.

I want the override to be an opt-in on the builder rather than a second `register` method or a boolean parameter. Every other registration setting already lives on `Builder` as a fluent call, and `register` takes only the callback. A builder method keeps that shape and leaves the `register(Consumer<Builder>)` signature alone, so existing callers compile unchanged. I add a package-private `boolean replaceExisting = false` next to the other builder fields, and a public `replaceExisting()` that sets it and returns `this`. Package-private matches how `register` already reads `builder.items`.

In the loop, only the `checkState` moves under `if (!builder.replaceExisting)`. The null check stays unconditional. A null item is never acceptable, and with the flag set it would otherwise reach `ARMOR_REGISTRY.put`, which on a MapMaker-built concurrent map throws its own NullPointerException anyway. Keeping the explicit check first keeps the exception and its timing the same in both modes. The existing comment about partial registration and about items collected twice still describes the strict path, so it moves inside the `if` with it. I add a short comment for the replacing path. There, `put` overwrites the previous mapping, and an item that is both listed and matched by the predicate is mapped to the same `result` twice, which is harmless. The `register` Javadoc also gains a sentence saying when the IllegalStateException is thrown, because the behaviour now depends on the builder.

Take an example. First, `register(b -> b.item(helmet))` runs. Then `register(b -> b.item(helmet).model(CUSTOM))` runs. Today the second call throws IllegalStateException and `get(helmet)` still returns the first record with the pass-through model. That stays exactly the same after the change, because the flag defaults to false. If the second call is instead `register(b -> b.item(helmet).model(CUSTOM).replaceExisting())`, it succeeds, and `get(helmet)` returns the new record whose `model()` is CUSTOM.

A second case involves a listed item and a predicate. Consider `register(b -> b.item(boots).itemsFromRegistry(i -> i == boots))`. Today boots is listed once and appended once more by `build`, the second pass trips the check, and the call throws even though nothing else owned boots. With `.replaceExisting()` added, both passes put the same record and the call completes.

One consequence needs stating in the method's documentation. Replacement is per item, not per earlier registration. If an earlier call mapped boots and helmet to one shared record and a later replacing call names only helmet, boots keeps the old record and helmet gets the new one. The check-then-put in the strict path was never atomic across threads. The replacing path does a plain `put`, so it adds no new race.

Tests should pin four things. A second plain registration of an item still throws IllegalStateException, as the existing test already asserts. A second registration with the flag succeeds and `get` returns the newer record. An item listed and matched by a predicate registers cleanly with the flag. Finally, `builder.item(null)` still throws NullPointerException from `register` even when the flag is set.

@@ -40,6 +40,9 @@
     /**
      * Registers a custom armor item.
      *
+     * Unless the builder opted into replacing existing entries, an item that already has a
+     * registered model makes this throw an IllegalStateException.
+     *
      * @param builderCallback Callback receiving the Builder.
      */
     public static void register(Consumer<Builder> builderCallback) {
@@ -50,11 +53,15 @@
         CustomArmor result = builder.build();
         for (class_1935 item : builder.items) {
             Preconditions.checkNotNull(item);
-            // Items put earlier in this loop stay registered when a later one fails: with items A
-            // and B where only B is already registered, A ends up mapped and an
-            // IllegalStateException is thrown. An item both listed and matched by the predicate
-            // appears twice and fails the same way.
-            Preconditions.checkState(!ARMOR_REGISTRY.containsKey(item), "This item already has a registered model");
+            if (!builder.replaceExisting) {
+                // Items put earlier in this loop stay registered when a later one fails: with items A
+                // and B where only B is already registered, A ends up mapped and an
+                // IllegalStateException is thrown. An item both listed and matched by the predicate
+                // appears twice and fails the same way.
+                Preconditions.checkState(!ARMOR_REGISTRY.containsKey(item), "This item already has a registered model");
+            }
+            // When replacing, put overwrites any earlier mapping, and an item collected twice is
+            // simply mapped to the same result again.
             ARMOR_REGISTRY.put(item, result);
         }
     }
@@ -75,6 +82,10 @@
         Function<class_2960, class_1921> renderLayer = class_1921::method_25448;
         Predicate<class_1935> itemPredicate;
         List<class_1935> items = new ArrayList<>();
+        /**
+         * False by default, so register keeps rejecting items that already have a model.
+         */
+        boolean replaceExisting = false;
 
         private Builder() {
         }
@@ -134,6 +145,16 @@
             return this;
         }
 
+        /**
+         * Lets this registration take over items that already have a registered model instead of
+         * failing. Each such item is remapped to the record built here; items registered together
+         * with it earlier but not collected by this builder keep their previous mapping.
+         */
+        public Builder replaceExisting() {
+            this.replaceExisting = true;
+            return this;
+        }
+
         private CustomArmor build() {
             if (this.itemPredicate != null) {
                 // Scans every entry of class_7923.field_41178 and appends each passing entry to
